Changing a button's fill tint, tint mode or ripple color after its background is built only alters stored settings. What is on screen stays as it was until the whole background is rebuilt, even though stroke and shape changes already reach the existing layers. Callers should be able to change each of these three settings on a live button and keep the same background drawable. Before the first build, the value should simply be stored. Stroke styling is also spelled out separately for building and for refreshing; it should have one definition so the two cannot drift apart. Existing behavior must not change.

The class keeps its settings in public fields and turns them into drawables in rebuildBackground. Its header comment says that updateTints and setShapeAppearance push later changes into the existing layers instead of rebuilding. That covers stroke and shape. It does not cover the fill tint, the tint mode or the ripple color, and nothing in updateTints touches those three, despite its name: it reads strokeWidth, strokeColor and useSurfaceColor and nothing else.

The cause is where the tint is applied. The only handling of tintList and tintMode in these lines sits inside rebuildBackground, on a MaterialShapeDrawable that has just been created. Once the ripple is in place, assigning tintList changes a field that no layer looks at again until the next full build.

A concrete case shows it. Suppose the background was built with a blue tintList, and a caller assigns a red one and calls updateTints. Today the tinted layer gets its stroke width written again and stays blue. The caller has to run rebuildBackground, which creates new shape drawables for both layers just to change one color. With a setter that stores the red list and hands it to the layer at index 1, that same layer turns red and the ripple object stays the one already set on the button.

Rebuilding on every change would be the shortest route, and I don't want it. A rebuild replaces the drawable, so any state it holds, such as a ripple in progress, is probably lost. It would also install the helper's own background again, which could be wrong for a button whose background is meant to be left alone. Pushing into the existing layer avoids both, and it is what setShapeAppearance already does for the shape model.

I also considered making updateTints push everything. The name invites it, but its comment promises only stroke settings, and callers may well rely on that. Someone who has assigned tintList ahead of a later rebuild would suddenly see it take effect on a stroke refresh. So updateTints keeps its scope, and the new ability comes as three setters: setTintList, setTintMode and setRippleColor. Each stores its value and then applies it, following setShapeAppearance. The public fields stay, and writing to them directly means what it means now.

For the tint, the build path and the setters should run the same code, otherwise I create a second copy that can drift. I move the two DrawableCompat calls into applyTint, which takes the layer and reads tintList and tintMode from the fields. rebuildBackground calls it on the fresh drawable, and the setters call it on whatever getShapeDrawable(false) returns. Before the first build that lookup gives null, so applyTint returns early and only the field has changed. The setters rely on that early return, so it belongs in the helper and not in each of them.

A null tint mode needs care. The present build skips the mode call when tintMode is null, which leaves a new drawable on its default mode. On a live layer the same skip leaves whichever mode was applied last. If the layer carries MULTIPLY and someone passes null to setTintMode, the field becomes null at once, but the layer keeps multiplying until the next build gives it a fresh drawable. I could write a guessed default into the layer instead, but that puts an assumption about the drawable's internals into this class. I prefer to keep the skip and state the delay on the field and on the setter.

The ripple color does not live in the shape layers at all. It belongs to the RippleDrawable, whose own setColor changes it in place. setRippleColor therefore checks the rippleDrawable field directly and passes the list through RippleColors.sanitizeRippleColor first. That is probably also how the color is prepared when the ripple is created, so a color set live should look the same as one picked up by a rebuild. The field keeps the raw list, not the sanitized one, so a later build starts from what the caller supplied.

I don't skip the work when the incoming value equals the stored one. The fields are public, so a caller may already have assigned tintList directly and then call the setter with the same list. An equality check against the field would conclude that nothing had changed and leave the layer stale. Applying the same tint twice is cheap compared with that trap.

The stroke has the drift problem already. The same sequence stands four times: write the width into q.k, call invalidateSelf, compare q.d with the wanted color, assign it and call onStateChange. Two copies are in rebuildBackground and two in updateTints. Since I am giving the tint one definition for both paths, the stroke should get the same treatment. applyStroke takes a layer and its color, and it reads strokeWidth itself because both layers always use the same width.

The stroke color differs per layer. The tinted layer takes strokeColor. The surface layer takes colorSurface when useSurfaceColor is set and transparent otherwise, and that choice is also written out twice today, so getSurfaceStrokeColor holds it once. It resolves the theme color on every call and remembers nothing, because updateTints depends on a fresh read to notice a theme change or a toggled flag.

Working the stroke through with numbers: take strokeWidth 3, a green strokeColor and useSurfaceColor false, then call updateTints after a build. At present the tinted layer ends with q.k at 3.0 and q.d as the green list, and the surface layer ends with 3.0 and ColorStateList.valueOf(0). Through applyStroke both layers end with exactly those values. The color is still compared by reference, so onStateChange fires in the same cases, and invalidateSelf still runs every time. The surface layer is still refreshed only when the tinted layer exists, because that nesting stays.

Insets and elevation are outside this. Insets are fixed when the InsetDrawable is constructed, so they really need a new one, and elevation is a separate setting that nothing here depends on. The header comment does have to change, since it names the methods that update layers in place and would otherwise leave out three of them.

Tests should build a background, hold on to rippleDrawable, call each setter and assert that the field still refers to the same object. For the tint, they should also check that getShapeDrawable(false) carries the new list and mode while the surface layer's transparent fill is untouched. Calling the setters before any build should store the values and leave rippleDrawable null. Passing a null mode after MULTIPLY should pin down the documented delay, and a stroke check after both rebuildBackground and updateTints should compare q.k and q.d on the two layers.

@@ -3,9 +3,9 @@
  * InsetDrawable around a two-layer LayerDrawable, with the surface shape at index 0 and the
  * tinted, stroked shape at index 1, and a white-tinted shape serves as the ripple mask. The public
  * fields hold the tint, stroke, inset, elevation and shape settings that rebuildBackground reads.
- * updateTints and setShapeAppearance push later changes into the existing layers instead of
- * rebuilding. Layer lookups return null until rebuildBackground has run, so before then those
- * methods change only stored fields.
+ * updateTints, setTintList, setTintMode, setRippleColor and setShapeAppearance push later changes
+ * into the existing drawables instead of rebuilding. Layer lookups return null until
+ * rebuildBackground has run, so before then those methods change only stored fields.
  */
 package ui.button.background;
 
@@ -57,6 +57,10 @@
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
     public ColorStateList tintList;
+    /**
+     * Null leaves the mode of the tinted layer as it is, so clearing a mode shows only after the
+     * next rebuild.
+     */
     public PorterDuff.Mode tintMode;
     /**
      * When set, the surface layer's stroke uses the theme's colorSurface; otherwise it is
@@ -127,44 +131,50 @@
         return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!z ? 1 : 0);
     }
 
+    // Applies the stored fill tint to the tinted layer; does nothing while there is no layer.
+    private void applyTint(MaterialShapeDrawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        DrawableCompat.Api21Impl.setTintList(drawable, this.tintList);
+        // A null tint mode leaves the drawable's current mode in place.
+        if (this.tintMode != null) {
+            DrawableCompat.Api21Impl.setTintMode(drawable, this.tintMode);
+        }
+    }
+
+    // Gives a layer the stored stroke width and the given stroke color.
+    private void applyStroke(MaterialShapeDrawable drawable, ColorStateList color) {
+        MaterialShapeDrawable.MaterialShapeDrawableState state = drawable.q;
+        // The width is written straight into the drawable's state object rather than through a
+        // setter, which is why invalidateSelf follows.
+        state.k = (float) this.strokeWidth;
+        drawable.invalidateSelf();
+        // The state refresh runs only when the stroke color reference actually changes.
+        if (state.d != color) {
+            state.d = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    // Stroke color of the surface layer: the theme's colorSurface or transparent.
+    private ColorStateList getSurfaceStrokeColor() {
+        return ColorStateList.valueOf(this.useSurfaceColor ? ThemeColors.getColor(this.button, R.attr.colorSurface) : 0);
+    }
+
     // Builds the ripple over an inset layer of the surface shape (bottom) and the tinted shape (top).
     public final void rebuildBackground() {
         MaterialButton materialButton = this.button;
         // The tinted layer takes tintList, tintMode, strokeWidth and strokeColor.
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(this.shapeModel);
         backgroundDrawable.initializeElevationOverlay(this.button.getContext());
-        DrawableCompat.Api21Impl.setTintList(backgroundDrawable, this.tintList);
-        PorterDuff.Mode mode = this.tintMode;
-        // A null tint mode leaves the drawable's default mode in place.
-        if (mode != null) {
-            DrawableCompat.Api21Impl.setTintMode(backgroundDrawable, mode);
-        }
-        float f = (float) this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        // strokeWidth is written straight into the drawable's state object rather than through a
-        // setter, which is why invalidateSelf follows.
-        backgroundDrawable.q.k = f;
-        backgroundDrawable.invalidateSelf();
-        MaterialShapeDrawable.MaterialShapeDrawableState backgroundState = backgroundDrawable.q;
-        // The state refresh runs only when the stroke color reference actually changes.
-        if (backgroundState.d != colorStateList) {
-            backgroundState.d = colorStateList;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        applyTint(backgroundDrawable);
+        applyStroke(backgroundDrawable, this.strokeColor);
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeModel);
         // The surface layer's fill is tinted transparent, and its stroke has the same width as the
         // tinted layer but is colored colorSurface or transparent.
         surfaceDrawable.setTint(0);
-        float f2 = (float) this.strokeWidth;
-        int color = this.useSurfaceColor ? ThemeColors.getColor(this.button, R.attr.colorSurface) : 0;
-        surfaceDrawable.q.k = f2;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceColor = ColorStateList.valueOf(color);
-        MaterialShapeDrawable.MaterialShapeDrawableState surfaceState = surfaceDrawable.q;
-        if (surfaceState.d != surfaceColor) {
-            surfaceState.d = surfaceColor;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applyStroke(surfaceDrawable, getSurfaceStrokeColor());
         // The fresh mask is stored in the field so that getStrokeShape, and through it
         // setShapeAppearance, can reach it.
         DrawableCompat.Api21Impl.setTint(this.maskDrawable = new MaterialShapeDrawable(this.shapeModel), -1);
@@ -194,29 +204,39 @@
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable surfaceShapeDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float f = (float) this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            MaterialShapeDrawable.MaterialShapeDrawableState materialShapeDrawableState = shapeDrawable.q;
-            materialShapeDrawableState.k = f;
-            shapeDrawable.invalidateSelf();
-            if (materialShapeDrawableState.d != colorStateList) {
-                materialShapeDrawableState.d = colorStateList;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
-            }
+            applyStroke(shapeDrawable, this.strokeColor);
             if (surfaceShapeDrawable != null) {
-                float f2 = (float) this.strokeWidth;
                 // colorSurface is read again on each call, so a theme change or a toggled
                 // useSurfaceColor takes effect here.
-                int color = this.useSurfaceColor ? ThemeColors.getColor(this.button, R.attr.colorSurface) : 0;
-                MaterialShapeDrawable.MaterialShapeDrawableState surfaceState = surfaceShapeDrawable.q;
-                surfaceState.k = f2;
-                surfaceShapeDrawable.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(color);
-                if (surfaceState.d != valueOf) {
-                    surfaceState.d = valueOf;
-                    surfaceShapeDrawable.onStateChange(surfaceShapeDrawable.getState());
-                }
+                applyStroke(surfaceShapeDrawable, getSurfaceStrokeColor());
             }
+        }
+    }
+
+    /**
+     * Stores the fill tint for later rebuilds and applies it to the current tinted layer, if any.
+     */
+    public final void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        applyTint(getShapeDrawable(false));
+    }
+
+    /**
+     * Stores the tint mode for later rebuilds and applies it to the current tinted layer, if any.
+     * A null mode reaches the screen only with the next rebuild.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        applyTint(getShapeDrawable(false));
+    }
+
+    /**
+     * Stores the ripple color for later rebuilds and recolors the current ripple, if any.
+     */
+    public final void setRippleColor(ColorStateList colorStateList) {
+        this.rippleColor = colorStateList;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleColors.sanitizeRippleColor(colorStateList));
         }
     }
 
